The info-table store for the current event keeps its open database handle in a static field that both the write and the read method reassign, even though neither needs it after it returns. The read side is also roundabout: it checks the cursor twice, walks every row just to keep the last value, and closes the database before the cursor it is still holding. The class should use plain per-call handles and read the last row directly, with the same results for every caller. That makes the one-row store easy to follow and removes shared state.

Today the class keeps `cidatabase` as a private static field next to `dbHelper`. `inserEventActual` assigns it from `getWritableDatabase()` and hands it to `endTransaction`. `getEventActual` assigns it again from `getReadableDatabase()` and closes it in its `finally`. Nothing reads the field outside the method that just set it, so it is really a local variable dressed up as shared state. That is an older habit, and it causes trouble in one real case.

The field outlives each call. If `getReadableDatabase()` throws inside `getEventActual`, the `finally` still sees a non-null `cidatabase` left over from the previous call and closes that handle. The event id is read from services and from UI code, for example `BannerIntentService` and `MainActivity`. So two threads can probably end up writing into the same static slot, and one of them can close the other's handle. A local variable in each method removes both problems and makes each method's lifetime obvious from its own lines.

The read loop is the other awkward part. The condition `cursor != null && cursor.moveToFirst() && cursor.getCount() > 0` tests emptiness twice, because `moveToFirst()` only succeeds when there is at least one row. The `do … while (cursor.moveToNext())` then overwrites `eventId` on every row, which means the method returns the last row's value. `cursor.moveToLast()` says exactly that in one call. It returns false under the same condition as the old test, an empty result, so the " Cursor is null or empty" message still prints in the same cases. I keep the `cursor != null` check because it is harmless and keeps the message text true. I also considered try-with-resources for the cursor, but that depends on the platform level for `Cursor` being `AutoCloseable`. Explicit closes in the existing `finally` fit the file's style without that risk.

Here are two examples. With the table holding the single row "11" (what `DatabaseHandlerTest` writes), the old loop reads "11" once and stops. The new code moves to that one row and returns "11". With the table empty, for example on a fresh install, the old code fails `moveToFirst()`, prints the message and returns "". The new code fails `moveToLast()`, prints the same message and returns "". If the table somehow held "5" then "7" in cursor order, both versions return "7". An id stored as "" is returned as "", just as the class comment promises.

I also reorder the `finally` so the cursor closes before the database it came from. Closing the database first works today, but it leaves the cursor briefly tied to a closed connection, and closing child before parent is the usual order. Both closes keep their null checks, so the outcome is unchanged: after the call nothing stays open.

In `inserEventActual`, only the variable changes. It still calls `getWritableDatabase()` before the `try`, so an open failure still propagates to the caller. The transaction, the delete of every row, the `insertOrThrow` and the catch that prints the exception are untouched. `endTransaction` in `ORMbase` probably commits and closes the handle it is given, and it receives the same handle as before. `SQLiteDatabase` is still imported and is now used for the two locals.

The header comment says that reading "walks all rows and returns the last value it saw". That stops being literally true, so I rewrite it to say that reading goes to the last row. I also add that each method opens its own handle and does not keep it. The `getInstance` behaviour, which rebuilds `dbHelper` on every call, stays as described. Every caller's use, `getInstance(ctx).getEventActual()` or `.inserEventActual(id)`, compiles and returns exactly what it does now.

A test should pin down five things. Reading after writing "11" gives "11". Reading after writing "" gives "". A second write replaces the first, so writing "3" then "4" reads back "4". Reading an empty table should return "". Calling the read twice in a row should also succeed, which guards against a handle from an earlier call being closed by a later one.

@@ -2,8 +2,9 @@
  * Stores one event id in the info table and reads it back. getInstance must run before either
  * method because it sets the static helper both of them open the database through; each call
  * builds a fresh DatabaseHandler and replaces that helper, while the single ORMInfo instance stays
- * the same. Writing deletes every row and then inserts one, inside a transaction. Reading walks
- * all rows and returns the last value it saw.
+ * the same. Each method opens its own database handle and does not keep it between calls.
+ * Writing deletes every row and then inserts one, inside a transaction. Reading moves straight to
+ * the last row and returns its value.
  */
 package com.jalnono.eccore.database;
 
@@ -22,7 +23,6 @@
 
     private static ORMInfo ourInstance = new ORMInfo();
     private static DatabaseHandler.DatabaseHelper dbHelper;
-    private static SQLiteDatabase cidatabase;
 
     public static ORMInfo getInstance(Context context) {
         dbHelper = new DatabaseHandler(context).getData();
@@ -36,20 +36,20 @@
      * Replaces the current event. "" clears it.
      */
     public void inserEventActual(String eventId) {
-        cidatabase = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            cidatabase.beginTransaction();
+            database.beginTransaction();
             // Clearing the whole table before the insert keeps it at one row. An id of "" is still
             // inserted as a row, and getEventActual then returns that "".
-            cidatabase.delete("info", null, null);
+            database.delete("info", null, null);
             ContentValues values = new ContentValues();
             values.put("eventid", eventId);
-            cidatabase.insertOrThrow("info", null, values);
+            database.insertOrThrow("info", null, values);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(e);
         } finally {
-            endTransaction(cidatabase);
+            endTransaction(database);
         }
     }
 
@@ -58,14 +58,14 @@
      */
     public String getEventActual() {
         String eventId = "";
+        SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
-            cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery("SELECT eventid FROM info", null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                    eventId = cursor.getString(0);
-                } while (cursor.moveToNext());
+            database = dbHelper.getReadableDatabase();
+            cursor = database.rawQuery("SELECT eventid FROM info", null);
+            // The table is kept at one row; should it ever hold more, the last row wins.
+            if (cursor != null && cursor.moveToLast()) {
+                eventId = cursor.getString(0);
             } else {
                 System.out.println(" Cursor is null or empty");
             }
@@ -75,11 +75,11 @@
             Log.e("ContentValues", "Could not getCategoryName data");
             Log.e("ContentValues", "Exception:" + e.getMessage());
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
             if (cursor != null) {
                 cursor.close();
+            }
+            if (database != null) {
+                database.close();
             }
         }
         return eventId;
